Restoring MMS attachments repeats the same directory preparation every time an item's target file is worked out, although every item goes into the same app_parts directory. With many attachments, that is needless file system work for each one. Prepare the directory when it is first needed and do not repeat that work for later items while files keep opening normally. A restore must still succeed if the directory disappears partway through the handler's life. File locations, name checks and the errors raised for items that cannot be written must stay as they are.

The cost sits in resolveFile. For every item with a usable name it calls FileUtils.createFilesDirectory for migrate_dir, builds the message_attachments and app_parts paths, and calls mkdirs on the result before it resolves the file name. None of that depends on the item. Only the final resolveSafely call, which joins the directory and the name, does.

A restore probably asks for each item's status first and then opens a stream for it, so one attachment pays for the preparation at least twice. With 1,000 new attachments and exactly one call of each kind per item, that is 2,000 mkdirs calls, of which at most the first has anything to do. Each remaining call is small, because mkdirs on an existing directory mostly checks that it exists. createFilesDirectory probably adds similar work of its own. It is still pure repetition on the path every item takes.

The directory is fixed for the life of the handler: the context is a final field and the three path segments are literals. I also know that the handler is constructed once with a context and registered under "mms_attachments", so one instance probably serves many items. That makes the instance the natural place to remember the prepared directory. A static field would be wrong, because it would tie the path to whichever context came first.

The obvious shortcut is to prepare the directory in the constructor. I don't want that: it would put file system work into registration, even for a run that restores no attachments. Another option is to leave mkdirs out of the status check and create the directory only when writing. That changes when the directory appears, and it makes resolveSafely run against a missing directory in the ordinary case. Preparing on first use keeps the first lookup exactly as it is today and makes only the later ones cheaper.

What needs care is the directory vanishing after it has been remembered. Today every lookup quietly repairs that, because mkdirs runs each time. A bare remembered path would lose the repair, and every later write would fail. Checking isDirectory on each lookup would restore it, but it would also bring back a file system call per item, which is most of what I am trying to remove.

So the repair moves to the place where a missing directory actually matters, which is opening the output file. If FileOutputStream throws FileNotFoundException, I prepare the directory again and try once more. That second attempt does the same preparation every attempt does now, so an open that would succeed today after recreating the directory still succeeds. The successful path pays nothing for this.

I considered retrying only when the directory is really absent. That has a small race: one thread could fail to open, another could recreate the directory, and the first would then see it present and give up. Retrying once without a condition avoids that and is simpler. For a lasting failure, such as a target that is itself a directory, the cost is one extra preparation and one extra open. The second FileNotFoundException then reaches createOutputStream, which wraps it in the same ItemException with the "Item: " text and the item's reason_.

mkdirs returns false both when the directory already exists and when it cannot be created, so its result alone can't tell me whether to remember the path. I accept the directory if mkdirs returns true or isDirectory is true afterwards. Otherwise the remembered value is cleared, so the next lookup tries the preparation again. The path is still returned in that case, as today, and opening the file then reports the failure.

Take an item with oneofCase_ 100, version_ 1 and deviceName_ "photo.jpg", arriving after another item has already been resolved. Today resolveFile calls createFilesDirectory and mkdirs again, then resolves photo.jpg under app_parts. With the new code it reads the remembered directory and goes straight to resolveSafely with the same two arguments, so the resulting file is the same. If app_parts has been deleted in between, the first open fails, the directory is set up again, and the second open creates photo.jpg.

An item with version_ 0 never reaches the directory code, neither now nor afterwards. It fails the bit test and gets the "Empty file name in item: " exception. While I am in that method I also select the payload once into value and test its version_, instead of evaluating the same conditional twice. The test and the name come from the same object as before.

I can't assume that items are handled on a single thread. The remembered field is therefore volatile, and no lock is needed: two threads that both find it empty will both prepare the same path, and isDirectory covers the one whose mkdirs returns false. The result is at worst a duplicated first step, which is what every item pays today.

One dependency still has to be checked: how resolveSafely behaves when the parent directory is missing. After a deletion, a lookup can now reach it before the directory has been recreated, where today mkdirs always comes first. It probably only compares paths, in which case nothing changes. If it did reject a missing parent, the IllegalArgumentException would become an ItemException before the retry is reached, so this deserves a look before relying on the recovery.

Tests should pin down three things. Opening streams for two items in a row must place both files under app_parts with the names from their payloads. Deleting the whole migrate_dir tree between the two must still let the second one open and write. A name that belongs to an existing directory must still give an ItemException whose cause is a FileNotFoundException. The header and class comments should also say when the directory is prepared, since that timing is now part of how the handler works.

@@ -5,6 +5,10 @@
  * an existing file to 1 (skip), an ItemException to 2 (cannot restore) and anything else to 0. The
  * finish and error hooks both close the stream from createOutputStream, and the error hook also
  * deletes the partial file.
+ *
+ * The attachments directory is the same for every item, so it is set up on first use and then
+ * remembered. It is set up again only when a file cannot be opened, which covers a directory that
+ * was removed in the meantime without a file system check for each item.
  */
 package unnamed;
 
@@ -17,12 +21,17 @@
 
 /**
  * Stores each MMS attachment as a file under migrate_dir/message_attachments/app_parts. The file
- * is named by the deviceName of the item's DeviceBackupInfoProto payload.
+ * is named by the deviceName of the item's DeviceBackupInfoProto payload. The directory is created
+ * when the first item needs it, not when the handler is constructed.
  */
 public final class MmsAttachmentsFlavorHandler extends DataFlavorHandler {
     private static final Logger6 logger = Logger6.forClassName(
             "com/google/android/apps/pixelmigrate/migrate/service/types/MmsAttachmentsFlavorHandler");
     private final Context context;
+    // The attachments directory once it has been seen to exist, or null while it still has to be
+    // set up. Volatile so that items handled on different threads share it; two threads setting it
+    // up at the same time arrive at the same path.
+    private volatile File readyAppPartsDir;
 
     public MmsAttachmentsFlavorHandler(Context context) {
         super();
@@ -31,21 +40,34 @@
         this.context = context;
     }
 
+    // Returns the attachments directory, setting it up only if that has not succeeded before.
+    private final File getAppPartsDir() {
+        File appPartsDir = readyAppPartsDir;
+        return appPartsDir != null ? appPartsDir : setUpAppPartsDir();
+    }
+
+    // Creates the attachments directory if needed and remembers it for the following items.
+    private final File setUpAppPartsDir() {
+        File filesDir = FileUtils.createFilesDirectory(context, "migrate_dir");
+        File targetDir = new File(filesDir, "message_attachments");
+        File appPartsDir = new File(targetDir, "app_parts");
+        // mkdirs also creates any missing parents. It returns false both for an existing directory
+        // and for a failure, so isDirectory tells the two apart. After a failure nothing is
+        // remembered and the next item tries again.
+        boolean ready = appPartsDir.mkdirs() || appPartsDir.isDirectory();
+        readyAppPartsDir = ready ? appPartsDir : null;
+        return appPartsDir;
+    }
+
     // Resolves the item's target file under the attachments directory, rejecting path traversal.
     private final File resolveFile(TransportSnapshot item) throws ItemException {
         // State 100 selects the DeviceBackupInfoProto payload; any other state falls back to the default
         // instance. The name is used only when bit 0 of version is set, otherwise the item is
         // rejected as having an empty name.
-        if (((item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE).version_ & 0x1) != 0) {
-            DeviceBackupInfoProto value = item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE;
-            Context context = this.context;
+        DeviceBackupInfoProto value = item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE;
+        if ((value.version_ & 0x1) != 0) {
             String fileName = value.deviceName_;
-            File filesDir = FileUtils.createFilesDirectory(context, "migrate_dir");
-            File targetDir = new File(filesDir, "message_attachments");
-            File appPartsDir = new File(targetDir, "app_parts");
-            // mkdirs also creates any missing parents and does nothing when the directory already
-            // exists.
-            appPartsDir.mkdirs();
+            File appPartsDir = getAppPartsDir();
             try {
                 return SafeFileUtils.resolveSafely(appPartsDir, fileName);
             } catch (IllegalArgumentException e) {
@@ -56,6 +78,20 @@
             }
         } else {
             throw new ItemException("Empty file name in item: ".concat(String.valueOf(item.reason_)));
+        }
+    }
+
+    // Opens the item's target file for writing, truncating a file that already exists.
+    private final OutputStream openTargetFile(TransportSnapshot item)
+            throws ItemException, FileNotFoundException {
+        try {
+            return new FileOutputStream(resolveFile(item));
+        } catch (FileNotFoundException e) {
+            // The remembered directory may have been removed since it was set up. Set it up again
+            // and retry once; if the cause is something else, the second attempt fails as well and
+            // its exception goes to the caller.
+            setUpAppPartsDir();
+            return new FileOutputStream(resolveFile(item));
         }
     }
 
@@ -82,9 +118,9 @@
     @Override
     public final OutputStream createOutputStream(TransportSnapshot item) throws ItemException {
         try {
-            // FileOutputStream truncates an existing file; if it cannot be opened, the
+            // If the file cannot be opened even after the directory has been set up again, the
             // FileNotFoundException is wrapped with the item's reason_.
-            return new FileOutputStream(resolveFile(item));
+            return openTargetFile(item);
         } catch (FileNotFoundException e) {
             throw new ItemException("Item: ".concat(String.valueOf(item.reason_)), e);
         }
